The save-layers and command checks only prove that a matching engine call appears somewhere in the shared log. They cannot tell one call from two, and they pass on a line left there earlier. If OK on the save-layers dialog, or `executeCmdID`, sent its command twice, or if the close box sent the save-all command, nothing would notice. These tests should pin the exact number of calls each action produces.

`received` hands a predicate to `EngineLog.await` and asserts that some line matches: one whose text starts with the call id and `hView=` handle, and which contains the exact `params=[...]` text. A match anywhere in the log satisfies it. The log is shared across every test, and so are the view handles. So `received` proves "at least one such line exists by now" and nothing more. A duplicate send, such as the dialog's item listener and its OK handler both firing command 6490, still passes. So does a command sent by an earlier action with the same handle and parameters. The close-box test only looks for parameters starting with 6491. It does not check whether closing the dialog sent the save-all command 6490.

I want a way to count matching lines using exactly the same rule as `received`. `EngineLog.lines(s_log)` already returns the log as a list of strings, and the close-box test streams over it. A small `count` helper can filter that stream with the same `startsWith` and `contains` tests and return the number of matches. I prefer this to changing `received` to demand uniqueness. Several tests share calls such as `109/2220`, and a stricter `received` would break for reasons unrelated to the action under test.

Because `count` does not wait, the order of use matters. I take a baseline before the action. Then I let `received` wait for the line, and only then compare the new count with the baseline plus one. Comparing against a baseline rather than against 1 keeps the checks independent of test order. The toolbar test's `executeCmdID(9882, s_3d)` could share its line with anything else that sends 9882 on the 3D handle. In the close-box test the baseline is taken just before the closing event. After the join, the count of "6490,  " on `s_h2` must equal that baseline. This is subject to the same timing as the existing 6491 check, which also reads the log right after the join.

Take the OK test as an example. Say no earlier test sent 6490, so the baseline is 0. Today a dialog that sent "CALL 109/2220 hView=<h2> … params=[6490,  ]" twice passes `received`. With the new check, `count` returns 2, `assertEquals(1, 2)` fails, and the message names the duplicate. Now take the toolbar test, with two 9882 lines already in the log from elsewhere. Today `received` passes even if `executeCmdID` sends nothing. With the new check the baseline is 2. `received` passes on an old line, but the count stays 2 where 3 is expected, so the test fails.

The helper is private and only reads the log, so no other test changes behaviour. The comment on `executeCmdID` gains "exactly once" so that it describes the stronger check.

@@ -71,6 +71,17 @@
         assertNotNull(line, call + " [" + params + "]");
     }
 
+    /**
+     * Counts the logged calls that received would match for this call id, view handle and exact
+     * parameter text. Unlike received it does not wait, so it is read before an action to take a
+     * baseline, or after received has found the action's line.
+     */
+    private static long count(String call, int hView, String params) throws Exception
+    {
+        return EngineLog.lines(s_log).stream().filter(l -> l.startsWith("CALL " + call + " hView=" + hView + " ")
+                && l.contains(" params=[" + params + "]")).count();
+    }
+
     @Test
     void navigationAndCamera() throws Exception
     {
@@ -184,6 +195,8 @@
     @Test
     void okOnSaveAllInTheSaveLayersDialogSendsItsCommand() throws Exception
     {
+        // The count before the dialog opens lets the check below ask for exactly one new line.
+        long before = count("109/2220", s_h2, "6490,  ");
         // saveLayers blocks until its dialog closes, so it runs on its own thread.
         // ShownWindows.showing waits up to 10 seconds for the dialog to appear.
         Thread dialog_thread = new Thread(s_v2::saveLayers);
@@ -199,6 +212,7 @@
         // The join is bounded so that a dialog which never closes cannot hang the test.
         dialog_thread.join(5000);
         received("109/2220", s_h2, "6490,  ");
+        assertEquals(before + 1, count("109/2220", s_h2, "6490,  "), "OK sent the save command more than once");
     }
 
     @Test
@@ -207,12 +221,15 @@
         Thread dialog_thread = new Thread(s_v2::saveLayers);
         dialog_thread.start();
         SaveLayersDlg shown = ShownWindows.showing(SaveLayersDlg.class, d -> true, 10000);
+        long before = count("109/2220", s_h2, "6490,  ");
         // A WINDOW_CLOSING event acts like the close box.
         EventQueue.invokeAndWait(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
         dialog_thread.join(5000);
         assertFalse(dialog_thread.isAlive(), "saveLayers still waits on the closed dialog");
         // Checks that no call was logged whose parameters start with 6491.
         assertTrue(EngineLog.lines(s_log).stream().noneMatch(l -> l.contains("params=[6491")), "closing the dialog saved a layer");
+        // Closing must not send the save-all command either.
+        assertEquals(before, count("109/2220", s_h2, "6490,  "), "closing the dialog saved all layers");
     }
 
     @Test
@@ -273,9 +290,11 @@
         // The enabled query sends 2235, and its missing reply decodes as false.
         assertFalse(markup.isToolbarButtonEnabled(markup.m_moduleManagerCLSID, 9882));
         received("109/2235", s_h3, "9882,  ");
-        // executeCmdID goes through the bean's view handle as command 2220.
+        // executeCmdID goes through the bean's view handle as command 2220, exactly once.
+        long before = count("109/2220", s_h3, "9882,  ");
         VisView.executeCmdID(9882, s_3d);
         received("109/2220", s_h3, "9882,  ");
+        assertEquals(before + 1, count("109/2220", s_h3, "9882,  "), "executeCmdID sent its command more than once");
     }
 
     @Test
